Every image that gets re-encoded is written as JPEG. A PNG or WebP with transparency, such as a sticker or a logo with a clear background, therefore loses its alpha channel, and its transparent areas usually come out black after compression. Callers that upload such images need a way to ask that images with transparency keep it. Those images should still be scaled down, but saved in a lossless format that keeps transparency, with a matching file extension. The current JPEG behaviour should stay the default so existing callers see no change.

Today `compress` has two outcomes for each source. Small or filtered-out sources are written back byte for byte. Everything else is decoded with a power-of-two `inSampleSize` and written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os)`. The JPEG format is fixed. If the source is a PNG with transparent pixels, the decoded bitmap carries alpha, and the JPEG encoder drops that alpha. The transparent regions usually come out black, which is visibly wrong for stickers, logos and screenshots with cut-outs. The default file name also always ends in `.jpg`, so nothing downstream can tell that the image was ever anything else.

I want an opt-in builder option, `setFocusAlpha(boolean)`, stored in a new `focusAlpha` field that defaults to false. When it is on and the decoded bitmap reports `hasAlpha()`, the image is still scaled by the same sample-size loop but encoded as `Bitmap.CompressFormat.PNG`. The default name then ends in `.png` instead of `.jpg`. When the option is off, or the bitmap has no alpha, the format stays JPEG at quality 60, exactly as now. The quality argument is passed to PNG too, but PNG is lossless and ignores it. I mention that in a comment so nobody thinks 60 affects the PNG output.

I considered making the output format a free choice, JPEG, PNG or WEBP, for every image. That is a bigger change than the problem needs. It would also force PNG on opaque photos, where it makes files larger, not smaller, which defeats a compressor meant for uploads. Tying the format to `hasAlpha()` keeps JPEG wherever it is safe and uses PNG only where JPEG would damage the picture.

The naming needs care, because the name is chosen before the bytes are read, and the format is only known after decoding. I keep the early `renameListener.rename(key)` call where it is, so the listener is still called at the same moment, even for sources whose read then fails. I also keep the `new File(dir, name)` at that point, so a listener that returns null still fails in the same place. I split out the default stem, the time plus the UUID, into `base`. After decoding, if alpha is kept and there is no rename listener, I rebuild `out` as `base + ".png"`. A name from the rename listener is used untouched, since the caller chose it on purpose. The copy-unchanged path keeps its `.jpg` name as the existing comment says, and I extend that comment to describe the `.png` case.

Examples with values. Take a 4000x3000 transparent PNG of a few megabytes and the default ignoreBy of 100. It is over 102400 bytes, so it is decoded. The loop goes to `inSampleSize` 4 and yields 1000x750. Today that is written as JPEG with a name like `<time>_<uuid>.jpg`, and the transparent areas turn dark. With `setFocusAlpha(true)`, `hasAlpha()` is true, so the same 1000x750 bitmap is written as PNG to `<time>_<uuid>.png`, and transparency survives. A 4000x3000 camera JPEG with the option on decodes to an opaque bitmap, `hasAlpha()` is false, and it still goes to JPEG at 60 with a `.jpg` name. A 50 KB transparent PNG is at most 102400 bytes and is copied unchanged under a `.jpg` name whether the option is on or off. That path never decodes, and its original bytes already keep their alpha.

Edge cases: `out` is reassigned inside `compress`. That is fine, because it is only returned, and the lambda in `launch` captures the returned `file`, not `out`. The `finally` that recycles the bitmap stays around the write, so recycling still happens on failure in both formats. The PNG output of a large image can be bigger than the JPEG would have been. That is the price of keeping alpha, and it is why the option is off by default. Whether `hasAlpha()` is true for a PNG that has an alpha channel but is fully opaque probably depends on the decoder. Such an image would go to PNG, which is harmless apart from size.

The class javadoc currently says images are "saved as JPEG". I amend it to mention the PNG case under the new option, so the documentation matches. `CompressEngine` builds the compressor through `with(context)`, and nothing it calls changes meaning. Without calling the new setter it gets the same files and names as today.

A test should pin down four cases. A transparent PNG over the ignore size with the option on should produce a `.png` file whose decoded bitmap still has alpha. The same input with the option off should produce a `.jpg` JPEG. An opaque JPEG with the option on should still produce `.jpg`. With a rename listener set, its returned name should be used as is even when PNG is chosen.

@@ -24,7 +24,8 @@
 /**
  * Compresses picked images before upload, one after the other on a background thread: each image
  * is scaled down so that its longer side is at most 1280 pixels and saved as JPEG in the cache
- * folder. Images smaller than the ignoreBy size (KB), or that the filter turns down, are copied
+ * folder, or as PNG when setFocusAlpha is on and the decoded image has an alpha channel, so that
+ * transparency survives. Images smaller than the ignoreBy size (KB), or that the filter turns down, are copied
  * unchanged. Results go to the listener on the main thread, keyed by the source Uri's text.
  */
 public class ImageCompressor {
@@ -39,6 +40,11 @@
     private RenameListener renameListener;
     private CompressFilter filter;
     private CompressListener listener;
+    /**
+     * When true, a re-encoded image whose bitmap has an alpha channel is written as PNG instead of
+     * JPEG. Off by default, so every re-encoded image is JPEG.
+     */
+    private boolean focusAlpha;
 
     private ImageCompressor(Context context) {
         // The worker thread keeps only the application context, not the caller's screen.
@@ -68,6 +74,11 @@
 
     public ImageCompressor filter(CompressFilter filter) {
         this.filter = filter;
+        return this;
+    }
+
+    public ImageCompressor setFocusAlpha(boolean focusAlpha) {
+        this.focusAlpha = focusAlpha;
         return this;
     }
 
@@ -108,8 +119,10 @@
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         // The default name is the current time plus a random UUID, and it ends in .jpg even when
-        // the bytes are copied unchanged.
-        String name = renameListener != null ? renameListener.rename(key) : System.currentTimeMillis() + "_" + java.util.UUID.randomUUID() + ".jpg";
+        // the bytes are copied unchanged. Only an image re-encoded as PNG to keep its alpha
+        // channel switches the default name to .png; a name from the renameListener is kept as is.
+        String base = System.currentTimeMillis() + "_" + java.util.UUID.randomUUID();
+        String name = renameListener != null ? renameListener.rename(key) : base + ".jpg";
         File out = new File(dir, name);
         byte[] data = read(uri);
         boolean wanted = filter == null || filter.shouldCompress(key);
@@ -135,8 +148,16 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + key);
         }
+        // With focusAlpha on, a bitmap that carries an alpha channel is written as lossless PNG so
+        // transparent areas stay transparent instead of usually turning black in the JPEG.
+        boolean keepAlpha = focusAlpha && bitmap.hasAlpha();
+        if (keepAlpha && renameListener == null) {
+            out = new File(dir, base + ".png");
+        }
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+            // PNG is lossless, so the quality of 60 only affects JPEG output.
+            bitmap.compress(format, 60, os);
         } finally {
             // Recycled even when writing fails, which frees the pixels at once.
             bitmap.recycle();
